A printer search cannot be stopped. Once startSearch has queued its hosts, the listener keeps getting progress and finally onFinished, even if the screen that asked for them has no more use for them. Calling startSearch again while results are outstanding is worse: answers from both searches count toward the same 254, so the new search finishes too early, progress passes 100 and onFinished is called many times.

Please add a stopSearch() that callers can use to end a search, after which the listener hears nothing more of it. A new startSearch should abandon an unfinished search and report only its own results.

The helper knows only one way to end a search: the UI handler counts messages, and when 254 of them have arrived it quits the worker looper, clears workerHandler and thread, and calls onFinished. Nothing lets a caller end it earlier. AddPrinterFragment creates a helper from its own context, sets a listener on it and calls startSearch, so a search whose screen has gone probably keeps calling a listener that no longer has anything to update.

The second problem comes from what startSearch does when it is called again. Its only guard is isRunning, and the comment on that flag says that it turns false when queueing ends, before the results arrive. From that moment a second call passes the guard, clears foundDevices, sets messageCount to 0 and carries on with the same thread, because thread is not null yet. The ping tasks of the first search are still on their way, and their messages look exactly like those of the second.

An example shows the effect. Suppose 100 of the first search's 254 messages have been handled when startSearch is called again. The counter goes back to 0, but 154 old messages and 254 new ones are still to come, which makes 408. At the 254th of these the handler calls onFinished, although up to 154 hosts of the new search may not have answered. Because the condition is `254 <= messageCount`, each of the remaining 154 messages calls onFinished again, so the listener hears it 155 times. The last progress value is 408 / 254 * 100, cut to 160.

Both problems need the same ability, which is to abandon a search so that nothing it still produces has any effect. I therefore write stopSearch as the one place that does this, and let startSearch call it before it resets its state. A second startSearch keeps its present meaning of "search again now", but it no longer inherits leftovers.

The obvious alternative is to keep isRunning true until the results are in, so that a second startSearch is ignored. That would stop the mixing, but it changes what callers get: today a second call does start another search, and with the longer flag it would silently do nothing. It also gives no way to stop. So I leave isRunning as it is and add a separate private flag, isSearching, which covers the whole time from start to finish or stop.

Clearing the queue and shutting the executor down is not enough by itself. A connection attempt that is already under way cannot be relied on to react to an interrupt, so it may still run to its timeout, which is given in seconds and multiplied by 1000 for the connect call. After that it posts its message as usual. The handler must be able to recognise such a message, so each task remembers the search number that was current when it was created and sends it as arg1. stopSearch raises the number, and the handler returns at once when arg1 does not match. The message codes 1 and 0 and the Printer object stay what they are.

In the example, the second startSearch now raises searchId from 0 to 1 before it sets the counter to 0. Tasks of the first search that are still waiting never run, and the few that were connecting send messages with arg1 equal to 0, which are dropped. Only the 254 messages with arg1 equal to 1 are counted. Progress ends at 100, and onFinished is called once, when every host of the new search has been tried.

The worker thread needs the most care. At present it polls a task while holding the helper's lock, but calls executor.execute after releasing it. With a stop in between, execute would meet an executor that has been shut down and throw RejectedExecutionException on the search thread, which would probably bring the app down. There is a second race: an old worker that is still inside its message could poll a task that belongs to the next search.

Doing the poll and the execute under one lock, and only while helper.thread is still this thread, closes both races. stopSearch clears the list, sets thread to null and calls shutdownNow while holding that same lock. A worker that gets the lock first hands its task to a live executor, and shutdownNow then deals with that task. A worker that gets the lock afterwards finds that it is no longer the current thread and leaves the list alone. The work done under the lock stays short, because execute only hands the task over.

In stopSearch I use quit rather than quitSafely, since the pending 4096 messages of an abandoned search have no purpose. The normal finish keeps quitSafely. The looper thread still calls executor.shutdown() once its loop ends, which does no harm to an executor that is already shut down. The comment there says that tasks already on the executor still finish, and that would be wrong after a stop, so it has to be reworded.

The first startSearch is an edge case. The helper starts its thread when it is constructed, so a thread exists before any search does. stopSearch must not tear that one down, and therefore it returns immediately while isSearching is false. The same early return makes it safe to call stopSearch twice, or after a search has finished normally.

The listener can also call back into the helper. If onProgress calls stopSearch on the last message, the handler would go on to the 254 check and still call onFinished, which breaks the promise that nothing more is heard. So the handler compares arg1 with searchId once more after onProgress. On the normal path isSearching becomes false before onFinished is called, so a listener that starts the next search from there finds no unfinished search to abandon.

All of this state is touched on one thread: startSearch and stopSearch run on the caller's thread, and the handler is bound to the looper of the thread that called startSearch. The new fields therefore need no lock of their own, but stopSearch has to be called on that same thread, and its comment should say so. Printers found before a stop stay in foundDevices until the next startSearch clears the list. The fragment does not call stopSearch by itself; where it should do so, probably when its view goes away, is a separate step.

Tests should pin down a few things. After stopSearch, a message with the old number must cause neither onProgress nor onFinished. Two startSearch calls in a row must give exactly one onFinished and no progress value above 100. A stop from inside onProgress at the 254th message must suppress onFinished, and a startSearch after a stop must run to its end on a new thread. Stopping repeatedly while tasks are being handed over should never throw on the search thread. An undisturbed search must report the same progress values and the same single onFinished as it does today.

@@ -1,10 +1,13 @@
 /*
  * Scans the Wi-Fi subnet for hosts that accept a connection on port 9100. startSearch queues one
  * ping task per host address and signals the search thread's handler, which hands each task to a
- * 50-thread executor. Every finished task posts a message to uiHandler, which counts messages,
- * collects found printers and reports progress. After 254 messages it quits the search looper and
- * clears thread, so the next startSearch starts a new thread and executor. The task list is
- * guarded by locking the helper, and ready tells startSearch when the worker handler exists.
+ * 50-thread executor. Every finished task posts a message to uiHandler, which counts the messages
+ * of the current search, collects found printers and reports progress. After 254 messages it quits
+ * the search looper and clears thread, so the next startSearch starts a new thread and executor.
+ * stopSearch abandons a search before that, and startSearch does the same to a search that is
+ * still in progress. Each message carries the number of its search, so late ones are dropped. The
+ * task list is guarded by locking the helper, and ready tells startSearch when the worker handler
+ * exists.
  */
 package unnamed
 
@@ -28,6 +31,18 @@
      */
     var isRunning = false
 
+    /**
+     * True from the start of a search until it finishes or is stopped, so unlike isRunning it also
+     * covers the wait for results.
+     */
+    private var isSearching = false
+
+    /**
+     * Number of the current search. stopSearch raises it, which lets uiHandler tell the results of
+     * the current search from those of an abandoned one.
+     */
+    private var searchId = 0
+
     var workerHandler: Handler? = null
 
 
@@ -63,10 +78,39 @@
         thread?.start()
     }
 
+    /**
+     * Stops the search in progress, if there is one. Hosts still waiting are not tried, and the
+     * listener hears nothing more of this search, neither progress nor onFinished. Printers found
+     * so far stay in foundDevices. Must be called on the thread that calls startSearch.
+     */
+    fun stopSearch() {
+        if (!isSearching) return
+        isSearching = false
+        // From here on uiHandler drops every message of the stopped search.
+        searchId++
+        // The lock keeps the search thread from handing a task to an executor that is already shut
+        // down, and from taking a task of the next search.
+        synchronized(this) {
+            list.clear()
+            workerHandler?.looper?.quit()
+            workerHandler = null
+            thread = null
+            // Tasks waiting for a pool thread never run; a connection attempt under way may still
+            // last until its timeout.
+            executor.shutdownNow()
+        }
+    }
+
+    /**
+     * Starts a new search. A search that is still in progress is abandoned first, as if by
+     * stopSearch.
+     */
     fun startSearch() {
         if (isRunning) return
+        stopSearch()
         foundDevices.clear()
         messageCount = 0
+        isSearching = true
         isRunning = true
         if (thread == null) {
             // Discards any leftover permit, so the wait below lasts until the new thread has
@@ -80,6 +124,9 @@
             // run on a looper thread, and results arrive on that same thread.
             uiHandler = object : Handler() {
                 override fun handleMessage(msg: Message) {
+                    // A connection attempt that was under way when its search was abandoned still
+                    // ends with a message, which must not count toward the next search.
+                    if (msg.arg1 != searchId) return
                     val what = msg.what
                     messageCount++
                     when (what) {
@@ -94,12 +141,16 @@
                     // Progress is the share of the 254 hosts answered so far: 127 messages give
                     // 127 / 254 * 100 = 50.
                     listener?.onProgress((messageCount * 1.0f / 254 * 100).toInt())
+                    // The listener may have stopped or restarted the search from onProgress.
+                    if (msg.arg1 != searchId) return
                     // Each of the 254 tasks sends exactly one message, so this count means every
                     // host has been tried.
                     if (254 <= messageCount) {
                         workerHandler?.looper?.quitSafely()
                         workerHandler = null
                         thread = null
+                        // Cleared before onFinished, so the listener can start the next search there.
+                        isSearching = false
                         if (listener != null) {
                             devices.clear()
                             listener!!.onFinished(foundDevices)
@@ -186,8 +237,13 @@
             helper.workerHandler = Handler(Looper.myLooper()!!) { message ->
                 if (message.what == 4096) {
                     helper.sema.acquireUninterruptibly()
-                    val task = synchronized(helper) { helper.list.poll() }
-                    task?.let { executor.execute(it) }
+                    // stopSearch clears helper.thread and shuts the executor down under this same
+                    // lock, so while this thread is the current one its executor accepts tasks.
+                    synchronized(helper) {
+                        if (helper.thread === this) {
+                            helper.list.poll()?.let { executor.execute(it) }
+                        }
+                    }
                 }
                 true
             }
@@ -195,7 +251,8 @@
             // safely.
             helper.ready.release()
             Looper.loop()
-            // Runs once quitSafely ends the loop; tasks already on the executor still finish.
+            // Runs once the loop has ended. After a finished search, tasks already on the executor
+            // still finish; after stopSearch, its shutdownNow drops the ones that are waiting.
             executor.shutdown()
         }
     }
@@ -209,6 +266,11 @@
         private val helper: PrinterSearchHelper,
         private val ip: String
     ) : Runnable {
+        /**
+         * The search this task belongs to, read when the task is created and sent along as arg1.
+         */
+        private val searchId = helper.searchId
+
         override fun run() {
             val answered = try {
                 // The timeout is in milliseconds, so 3 seconds becomes 3000.
@@ -218,7 +280,12 @@
                 false
             }
             // When uiHandler is null, no message is sent and the count never reaches 254.
-            helper.uiHandler?.obtainMessage(if (answered) 1 else 0, if (answered) Printer(ip) else null)?.sendToTarget()
+            helper.uiHandler?.obtainMessage(
+                if (answered) 1 else 0,
+                searchId,
+                0,
+                if (answered) Printer(ip) else null
+            )?.sendToTarget()
         }
     }
 
